The action-key interface says keys group by prefix. 10 and 10xx are booking, 20 and 20xx are my orders, 30 and 30xx are help, and negative keys go back. Nothing in the interface turns a key into its group, so every host has to redo that arithmetic by hand. The rule also has one trap: the "choose departure city" booking key is 21001, which does not fit the pattern. Hosts need one shared way to ask which group an action key belongs to, including the exception. All existing key values must stay exactly as they are.

Today the interface is a flat list of integer constants plus the host methods. The header comment states the grouping convention in words. Positive keys are 10 and 10xx for booking, 20 and 20xx for my orders, 30 and 30xx for help. Negative keys mean going back, and 0 means no button. The code never expresses that convention. A host that wants to know whether a key belongs to the booking flow has to divide by 100 itself, compare against 10, and remember to accept 10 on its own.

The convention also has a hole. Action_Order_City_From_Choice is 21001. Under the naive rule "key / 100 equals the group key", 21001 / 100 is 210. That matches none of 10, 20 or 30, so a booking key drops out of every group. A rule that looks only at the leading digits does worse: it would start with 2 and read as "my orders". The header hedges with "Most keys group by prefix", but it never says which key is the odd one out. Anyone who writes the arithmetic by hand is likely to get this case wrong.

What I want is a single place that owns the rule. It should give each key a small group value: back, booking, my orders, help, or none. It should also make the 21001 exception explicit. The existing constants must not change. The host and fragments pass them to doAction and return them from getLeftActionKey, getRightActionKey and the like. BaseContentFragment returns Action_Back as its default left key, and OrderTicketDetailFragment returns Action_Order_Send_Mail. Renumbering 21001 would be the tidy fix for the pattern, but it is a visible change to a public constant, and I would rather not take that risk for a classification helper.

The obvious place for the logic would be a static method on the interface itself. This is an Android project built around FragmentActivity, though, and it probably targets a language level where interfaces cannot carry static methods. A nested static final class inside the interface works on every Java version. It keeps the helper next to the constants it interprets, and implementers do not have to do anything. I also considered adding a default-style method that implementers must write, but that would force BusTickets_Home_Activity to grow a method for something that has nothing to do with its own state.

The group values themselves become interface constants with a Group_ prefix: Group_None = 0, Group_Back = 1, Group_Order = 2, Group_MyOrder = 3 and Group_KB = 4. I place each one right after the action key that opens its group. Group_None and Group_Back sit after the two back keys, Group_Order after Action_Order, and so on. The prefix keeps them clearly apart from action keys, so nobody passes one to doAction by mistake. Their values are only compared with each other and never go over the wire or into the cache file, so they do not need to line up with the action numbers.

The classifier, ActionGroups.getGroup, applies the checks in a fixed order. Any negative key is Group_Back, which covers both Action_Back (-1) and Action_Back_To_Order (-10). Action_Order_City_From_Choice is caught by name and returns Group_Order. Then a private isInGroup helper accepts either the bare group key or a key whose value divided by 100 equals the group key. That is checked for Action_Order, Action_MyOrder and Action_KB in turn. Anything left, including 0, is Group_None. I also add isBackAction, because the most common question a host asks is whether to pop the screen. That question should not require comparing against a group constant.

Some worked values. For 1005 (Action_Order_BusData_Order), a hand-written "key / 100 == 10" test gives 10, booking, and getGroup also returns Group_Order. For 21001, the hand-written test gives 210 and no group, while getGroup returns Group_Order from the explicit check. For 10, dividing by 100 gives 0 and would fall through, but the equality part of isInGroup catches it, so the result is Group_Order. For -10, getGroup returns Group_Back and isBackAction is true. For 0, the "no button" key, 0 / 100 is 0, which matches no group key, so the result is Group_None.

There are edge cases at the bounds. The prefix test admits any value from 1000 to 1099 as booking, including numbers no constant uses yet. The header describes the group as "10xx", so unassigned keys that follow the pattern are deliberately counted in. Keys from 1 to 9 divide to 0 and come out as Group_None. Integer division in Java truncates toward zero, but negatives never reach that test because they return Group_Back first. So a value like -1001 is Group_Back, never booking.

There are a few other things to keep in mind. The header comment should mention that the helper exists and should name the key that breaks the pattern, so "Most keys" is no longer a riddle. The javadoc on Action_Order_City_From_Choice should say that it belongs to booking despite its number and that the classifier accounts for it. Every other comment stays true: the Action_Back_To_Order note about BaseContentFragment is untouched by this.

Compatibility is straightforward. Adding constants and a nested class to an interface does not break implementers. BusTickets_Home_Activity inherits the new Group_ names, so it is worth checking that it has no field or local with the same spelling that would now be ambiguous. That is probably not the case, given its naming style. Classes that only implement actionCallBackListener, such as OrderBusDataLastPayFragment and OrderBusDataPayFragment, are untouched. The nested class has a private constructor, so nobody instantiates it. Its isInGroup helper is private so the public surface stays at getGroup and isBackAction.

A test should pin down the mapping for every declared constant. Action_Back and Action_Back_To_Order map to Group_Back. Action_Order, every 10xx key from 1001 to 1014, and Action_Order_City_From_Choice map to Group_Order. Action_MyOrder and 2001 to 2006 map to Group_MyOrder. Action_KB, 3001 and 3002 map to Group_KB. The test should also cover 0 and a stray value such as 5, which give Group_None. It is worth asserting that no two Group_ constants share a value. It should also assert that isBackAction agrees with getGroup for the negative keys and is false for 10.

Nothing about doAction dispatch changes. Hosts that already switch on the raw keys keep working exactly as before, and the classifier is purely additive for the code paths that want it.

@@ -5,7 +5,9 @@
  * 10xx for booking, 20 and 20xx for my orders, 30 and 30xx for help, and negative values for going
  * back. Content fragments hand these keys out through getLeftActionKey and getRightActionKey,
  * where 0 means no button. The host also shows alerts and a waiting indicator, closes the soft
- * keyboard, names the station cache file, and owns the shared DoActionData.
+ * keyboard, names the station cache file, and owns the shared DoActionData. ActionGroups sorts a
+ * key into one of the Group_ values; Action_Order_City_From_Choice is the one booking key whose
+ * number does not follow the 10xx pattern.
  */
 package com.dortazo.wxhf.busticket.fragment;
 
@@ -24,18 +26,34 @@
 	 */
 	public static final int Action_Back_To_Order = -10;
 
+	/**
+	 * 动作分组：无（包括 0，即没有按钮）
+	 */
+	public static final int Group_None = 0;
+	/**
+	 * 动作分组：后退（所有负数动作）
+	 */
+	public static final int Group_Back = 1;
+
 	
 	/**
 	 * 订票：起始
 	 */
 	public static final int Action_Order = 10;
 	/**
+	 * 动作分组：订票（10 与 10xx，以及 Action_Order_City_From_Choice）
+	 */
+	public static final int Group_Order = 2;
+	/**
 	 * 订票：选择城市
 	 */
 	public static final int Action_Order_City_Choice = 1001;
 	
 	/**
 	 * 订票：选择始发城市
+	 * <p>
+	 * Belongs to the booking group even though its number does not start with 10;
+	 * ActionGroups accounts for this.
 	 */
 	public static final int Action_Order_City_From_Choice = 21001;
 	
@@ -105,6 +123,10 @@
 	 */
 	public static final int Action_MyOrder = 20;
 	/**
+	 * 动作分组：我的订单（20 与 20xx）
+	 */
+	public static final int Group_MyOrder = 3;
+	/**
 	 * 我的订单：立刻缴费
 	 */
 	public static final int Action_MyOrder_Go_Order_Pay = 2001;
@@ -135,6 +157,10 @@
 	 * KB
 	 */
 	public static final int Action_KB = 30;
+	/**
+	 * 动作分组：KB（30 与 30xx）
+	 */
+	public static final int Group_KB = 4;
 	/**
 	 * KB：流程说明（业务说明）
 	 */
@@ -226,5 +252,58 @@
 	 * 获取数据
 	 */
 	public DoActionData getActionData();
+
+	/************************************************************************
+	 * 动作分组
+	 ***********************************************************************/
+
+	/**
+	 * Sorts action keys into the groups described at the top of this interface, so a host does
+	 * not have to repeat the prefix arithmetic. Action_Order_City_From_Choice is counted as
+	 * booking although its number does not follow the 10xx pattern.
+	 */
+	public static final class ActionGroups {
+
+		private ActionGroups() {
+		}
+
+		/**
+		 * 获取动作所属的分组
+		 * 
+		 * @param pActionType
+		 * @return Group_Back, Group_Order, Group_MyOrder, Group_KB or Group_None
+		 */
+		public static int getGroup(int pActionType) {
+			if (pActionType < 0) {
+				return Group_Back;
+			}
+			if (pActionType == Action_Order_City_From_Choice) {
+				return Group_Order;
+			}
+			if (isInGroup(pActionType, Action_Order)) {
+				return Group_Order;
+			}
+			if (isInGroup(pActionType, Action_MyOrder)) {
+				return Group_MyOrder;
+			}
+			if (isInGroup(pActionType, Action_KB)) {
+				return Group_KB;
+			}
+			return Group_None;
+		}
+
+		/**
+		 * 是否为后退动作
+		 * 
+		 * @param pActionType
+		 */
+		public static boolean isBackAction(int pActionType) {
+			return getGroup(pActionType) == Group_Back;
+		}
+
+		private static boolean isInGroup(int pActionType, int pGroupKey) {
+			return pActionType == pGroupKey || pActionType / 100 == pGroupKey;
+		}
+	}
 	
 }
